Pausing and resuming the app does not behave well. Each time the platform resumes the MIDlet after a pause, the whole ad controller setup runs again: a new controller is created, initialised and started a second time. Nothing is remembered across the pause, so the app cannot put back the screen the user was on. After a resume the ad setup should be left as it is, and the user should return to the screen that was showing when the pause began. If the app has since moved to another screen, or only a timed alert was up, that newer state should stand.

Today startApp does the same work on every call. Inside a try it runs System.gc, constructs a new AdController with this, calls AdController.init(240, 320, 2, 300) and then AdController.start(). Its own comment already admits that startApp can run again after a pause and that each run repeats this setup. pauseApp is empty, so nothing marks that the app has already started, and nothing records what was on screen.

The MIDlet lifecycle explains the need. The platform calls startApp once after construction and again each time the app comes back from the paused state. A method with one-time setup has to tell these two cases apart, and at present it cannot. I will use a boolean field, adStarted, to mark that the ad controller has been set up. When startApp finds it already true, the call is a resume: it restores the screen and returns before touching AdController at all.

I set the flag before the try, not after AdController.start() succeeds. If init or start throws today, the exception is printed and swallowed. Retrying on every resume would call the AdController constructor again on top of a half-built setup, which is the very repetition I want to stop. So the setup is attempted at most once. Whether AdController needs start() again after a pause to keep showing ads is something I infer it does not, but that still has to be checked against that class. I keep the whole setup to the first run, which matches the intent the existing comment points at.

For the screen, pauseApp reads display.getCurrent() and keeps it in a new field, pausedScreen. The display is assigned in the constructor, and the constructor runs before the platform can call pauseApp, but I still guard with display != null because that costs nothing. One case is special: an Alert. openUrl shows its two-second "Please check your GPRS connection settings..." alert through setScreen. While it is up, getCurrent() returns the alert. Calling setCurrent with that alert again on resume would restart its timeout. Worse, it would not reliably return to the right screen underneath. So when the current displayable is an Alert I store null and leave the display to the platform on resume. The alert finishes on its own and goes back to whatever was under it.

The subtle case is a screen change that happens while the app is paused. The splash canvas probably moves on to the next screen by itself on a timer, and it calls into the midlet to do so, which lands in setScreen. If pauseApp recorded the splash and the timer then switched to the main menu during the pause, blindly restoring on resume would throw the user back to a stale splash. To avoid that, setScreen clears pausedScreen before it sets the display. Any explicit switch made after the pause is newer than what was recorded and wins. This is also why the restore path itself must clear the field before it calls setScreen, so it does not undo its own work.

The restore lives in a small private helper, resumeScreen, called from the early-return branch of startApp. It takes pausedScreen into a local and nulls the field. It then calls setScreen only if the saved screen is non-null and not already current. That skips a pointless setCurrent when the platform kept the screen on its own, which many devices do.

Two examples show the difference. First, the app starts, shows the splash, and the test host waits until display.getCurrent() is a MainMenuCanvas. Then the platform pauses and resumes. Under the present lines, pauseApp does nothing. The resume runs new AdController(this), AdController.init(240, 320, 2, 300) and AdController.start() a second time, and the display keeps whatever the platform left. Under the new lines, pauseApp records the menu. On resume adStarted is already true, so no AdController call happens, and the menu is current again: either it already was, or setScreen puts it back. Second, the app is paused while the splash is up, and during the pause the splash advances to the menu through setScreen. pausedScreen is cleared by that call, so the resume leaves the menu in place rather than restoring the splash.

I considered a setup that lives in the constructor instead of startApp. The constructor already builds the splash and fetches the display. But the MIDP lifecycle says startApp is where acquired resources belong, and moving the ad calls would change when they run relative to the first paint. Keeping them in startApp behind a flag changes only the repeat runs. Nothing else a caller relies on moves. The public display field, setScreen's signature, openUrl's alert text and its two-second timeout, and destroyApp all stay as they are. The first-run path still does exactly the same calls with the same arguments, and the test host's use of midlet.display.getCurrent() and callSerially is unaffected.

The header comment says startApp starts the ad controller. I will reword it to say that this happens on the first run and that later runs restore the screen recorded at pause. The comment inside startApp that describes the repetition becomes false and has to be replaced with one that explains the early return and the early flag.

A test should drive the lifecycle through the headless host. It should reach the main menu, then call pauseApp and startApp on the midlet, and assert that display.getCurrent() is still that menu instance. A second case should call pauseApp, then setScreen with another displayable, then startApp, and assert the newer displayable remains current. A third should pause while an openUrl failure alert is current and confirm that the resume does not show the alert again. Whether the harness can observe how many times AdController was constructed still has to be checked. If it can, the test should pin that number at one.

@@ -1,7 +1,8 @@
 /*
- * Starts the application: the constructor shows the splash canvas, startApp starts the ad
- * controller, and setScreen is the one place that changes what the display shows. openUrl hands a
- * link to the platform and exits when the platform requires it.
+ * Starts the application: the constructor shows the splash canvas, the first startApp starts the
+ * ad controller, and later startApp calls after a pause restore the screen pauseApp recorded.
+ * setScreen is the one place that changes what the display shows. openUrl hands a link to the
+ * platform and exits when the platform requires it.
  */
 package app;
 
@@ -16,6 +17,10 @@
 public class StartMidlet extends MIDlet {
     public Display display;
     private SplashCanvas page;
+    // Set once the ad controller setup has been attempted, so a resume does not repeat it.
+    private boolean adStarted;
+    // The screen that was showing when pauseApp ran; cleared by any later setScreen.
+    private Displayable pausedScreen;
 
     public StartMidlet() {
         System.gc(); //clear space
@@ -28,10 +33,16 @@
     }
 
     public void startApp() {
+        if (adStarted) {
+            // Resuming after a pause: put back the screen that was showing and leave the ad
+            // controller as it is.
+            resumeScreen();
+            return;
+        }
+        // The flag is set before the setup so a failed setup is not retried on every resume.
+        adStarted = true;
        try {
                 System.gc();
-                // startApp can run again after a pause, and each run repeats the ad controller
-                // setup.
                 new AdController(this);
                 AdController.init(240, 320, 2, 300);
                 AdController.start();
@@ -72,6 +83,12 @@
     }
 
     public void pauseApp() {
+        // Remember what is showing so the resume can restore it. An alert is not kept: it
+        // returns to the screen under it on its own, and showing it again would restart it.
+        if (display != null) {
+            Displayable current = display.getCurrent();
+            pausedScreen = (current instanceof Alert) ? null : current;
+        }
     }
 
     public void destroyApp(boolean unconditional) {
@@ -84,7 +101,17 @@
 
     }
 
+    private void resumeScreen() {
+        Displayable screen = pausedScreen;
+        pausedScreen = null;
+        if (screen != null && display.getCurrent() != screen) {
+            setScreen(screen);
+        }
+    }
+
     public final void setScreen(Displayable page) {
+        // A screen chosen after the pause is newer than the one pauseApp recorded.
+        pausedScreen = null;
         display.setCurrent(page);
     }
 }
